The item add page gets only the resource-type field list. The item detail page also gets the acquisition type, creator, original storage, resource type, media type, topic, copyright and language code lists. So the add page cannot offer the same choices that an existing item is shown with, and a new item cannot be classified the way existing items are.

On top of that, the resource-type field list is built twice in this class, and a comment asks maintainers to keep the two copies in step by hand.

Both pages should offer the same selection lists from one shared definition, so the forms cannot drift apart.

Today the detail handler for /contents/item/{idx} does three things after confirming the item exists. It loads the item's base and extra details, asks CommonAPIService for seven code lists plus the item resource types, and puts them into the model under fixed names. It then asks for the resource types a second time and pairs each one with its ResourceType definition. The result goes into the model as resourceTypeFieldList.

The add handler for /contents/item/add repeats only that last pairing block. Its Javadoc states this outright: it builds only the resource-type field list and loads no item and no code lists.

The result is that the add view has resourceTypeFieldList and nothing else. The detail view gets acquisitionTypeList, creatorList, originalStorageList, resourceTypeList, typeList, topicList, copyrightList and languageList as well. A form for creating an item needs those choices at least as much as a form showing an existing one. Without them, the add page either offers no way to pick an acquisition type, topic or language, or has to get the lists some other way.

The comment in the detail handler admits the duplication. It says the block "matches the one in the add page, and changes to one should go to both". That is the awkwardness I want to remove. If I simply copied the seven code-list lookups into the add handler as well, the class would have two copies of roughly forty lines, and the same warning would apply to a larger block.

So I move what both forms need into one private method that fills the model for an item form: the eight lookups, their model attributes, and the field list. Both handlers call it. The pairing loop becomes a second private method that takes the list of fetched resource types and returns the field list. That keeps the skip rule in one place: no matching ResourceType, or a type with a null field list, means the entry is left out. It also keeps the guarantee that the result is never null.

Within the new form method, the field list is built from the same resourceTypeList that goes into the model, instead of a second call to getItemResourceType. The second call only existed because the block was copied. Building both attributes from one fetched list also means resourceTypeList and resourceTypeFieldList on a page can no longer disagree.

ResourceFiledInfoRespDto.of probably only reads from the ResourceTypeRespDto it is given. If that holds, reusing the list is safe, but it is worth confirming that of copies rather than adjusts its argument. In the present code each list already goes into the model exactly once and is not touched again, so nothing else reads these lists after they are handed to the view.

I considered two alternatives. One is a shared model-attribute method annotated for the whole controller. It would fill the model for every page here, including the authority, trash and item-set pages that need none of these lists, at the cost of eight service calls each. The other is to leave the detail handler alone and fill the add model separately. That is the drift the comment warns about.

A private helper called from exactly the two handlers that render the item form is the narrowest choice. It follows the pattern the class already has: plain handlers that add attributes to the Model they receive.

The detail handler keeps everything specific to one item. That covers cleaning the path code (uppercasing, then stripping special characters), the existence check with its 404 redirect, the CustomNotfoundException when the detail comes back null, and the idx and itemDetail attributes. After those, it calls the shared method. The attribute names stay exactly as they are, so the detail template sees the same eleven attributes it sees now.

One oddity I carry across unchanged: originalStorageList is fetched with CommCodeMajorType.CREATORS, the same code as creatorList. Whether that is intended is a separate question. Changing it here would silently alter what the detail page shows, so the shared method uses CREATORS for both, as the detail handler does today. The add page then shows the same original-storage choices that the detail page shows.

Take the resource types first. Suppose getItemResourceType returns three entries and one code has no ResourceType. Today the detail page calls the service twice and ends with a two-entry resourceTypeFieldList and a three-entry resourceTypeList. The add page calls it once and ends with the same two-entry field list and nothing else. With the shared method, the detail page calls the service once and gets the same two and three entries. The add page now also gets the three-entry resourceTypeList, the two-entry field list, and the seven code lists.

Now the empty case. If the service returns null or an empty list, both pages still get an empty, non-null resourceTypeFieldList. The helper returns the freshly created empty list before looping. resourceTypeList is put into the model as whatever the service returned, which is also what the detail page does today.

Other things change with this work. The add handler's Javadoc becomes false and needs rewriting to say that the add page loads no item but offers the same code lists and resource types as the detail page. The file header's description of which page pulls code lists needs the same correction. The "changes to one should go to both" comment goes away, because nothing is duplicated any more. The comments that explain the skip rule, the two-of-three example and the never-null guarantee move with the loop onto the new private method, so they stay true.

Callers are unaffected in signature. Every request mapping, method name, parameter and returned view name stays the same, and no existing attribute is renamed or dropped. The add view only receives extra attributes, which Thymeleaf ignores if the template does not reference them yet.

A test should pin down the following. A mocked CommonAPIService answering the add request leads to getMajorMidCode being called seven times, covering the six distinct major codes with CREATORS used twice, and the model holding all nine list attributes, with resourceTypeFieldList built from a single getItemResourceType call. For the detail request, the model should hold the same nine plus idx and itemDetail. A resource-type list with one unknown code should yield one fewer field entry on both pages. A null resource-type list should yield an empty field list on both.

@@ -2,9 +2,10 @@
  * Serves the content management screens: item and item-set lists, detail, add and edit pages, plus
  * the authority and trash pages, mostly by returning a Thymeleaf view name. Only the item detail
  * and item add pages fill the model. The detail page cleans the path code and confirms through
- * ContentsItemService that the item exists. It then loads the item's base and extra details and
- * pulls code lists from CommonAPIService. Both pages build the same resource-type field list by
- * pairing each fetched resource type with its ResourceType definition.
+ * ContentsItemService that the item exists. It then loads the item's base and extra details. Both
+ * pages put the same code lists from CommonAPIService into the model, together with a
+ * resource-type field list built by pairing each fetched resource type with its ResourceType
+ * definition.
  */
 package eco.archivecms.page;
 
@@ -118,6 +119,139 @@
 
     /** 아이템 부가 정보 **/
     ItemDetailResponse itemDetail = contentsItemService.getContentsItemDetailWithExtra(item);
+
+    // The model gets the cleaned, uppercased code, not the raw path value.
+    model.addAttribute("idx", idx);
+    model.addAttribute("itemDetail", itemDetail);
+
+    // The code lists and resource types come from the same method as the add page, so both forms
+    // offer the same choices.
+    addItemFormAttributes(model);
+
+
+    return "thymeleaf/pages/contents/item/detail";
+  }
+
+  /**
+   * Loads no item, but offers the same code lists, resource types and resource-type field list as
+   * the detail page, so a new item is filled in with the same choices an existing one is shown
+   * with.
+   */
+  @GetMapping("/contents/item/add")
+  public String getContentsItemAddPage(Model model) {
+
+    addItemFormAttributes(model);
+    return "thymeleaf/pages/contents/item/add";
+  }
+
+  @GetMapping("/contents/item-set")
+  public String getContentsItemSetPage() {
+
+    return "thymeleaf/pages/contents/itemset/list";
+  }
+
+  @GetMapping("/contents/item-set/temp")
+  public String getContentsItemSetTempPage() {
+    return "thymeleaf/pages/contents/itemset/list2";
+  }
+
+  /**
+   * Literal paths such as temp and add are matched ahead of this pattern, so they never arrive
+   * here as a set code.
+   */
+  @GetMapping("/contents/item-set/{archiveSetCode}")
+  public String getContentsItemSetDetailPage(@PathVariable String archiveSetCode) {
+    return "thymeleaf/pages/contents/itemset/detail";
+  }
+
+  @GetMapping("/contents/item-set/add")
+  public String getContentsItemSetAddPage(Model model) {
+
+    return "thymeleaf/pages/contents/itemset/add";
+  }
+
+  @GetMapping("/contents/item-set/edit/{archiveSetCode}")
+  public String getContentsItemSetEditPage(@PathVariable String archiveSetCode) {
+    return "thymeleaf/pages/contents/itemset/edit";
+  }
+
+  /**
+   * The main, event, name, space and time authority pages each map to the view of the same name
+   * under contents/authority.
+   */
+  @GetMapping("/contents/authority")
+  public String getContentsAuthorityMainPage() {
+
+    return "thymeleaf/pages/contents/authority/main";
+  }
+
+
+  @GetMapping("/contents/authority/event")
+  public String getContentsAuthorityEventPage() {
+
+    return "thymeleaf/pages/contents/authority/event";
+  }
+
+
+  @GetMapping("/contents/authority/name")
+  public String getContentsAuthorityNamePage() {
+
+    return "thymeleaf/pages/contents/authority/name";
+  }
+
+  @GetMapping("/contents/authority/space")
+  public String getContentsAuthoritySpacePage() {
+
+    return "thymeleaf/pages/contents/authority/space";
+  }
+
+  @GetMapping("/contents/authority/time")
+  public String getContentsAuthorityTimePage() {
+
+    return "thymeleaf/pages/contents/authority/time";
+  }
+
+
+  @GetMapping("/contents/trash")
+  public String getContentsTrashPage(Model model, RedirectAttributes redirectAttributes) {
+
+    // This is the same flash-attribute copy as the /contents entry point, followed by a redirect
+    // to the trashed-item page.
+    if (redirectAttributes != null && !redirectAttributes.getFlashAttributes().isEmpty()) {
+      for (String key : redirectAttributes.getFlashAttributes().keySet()) {
+        model.addAttribute(key, redirectAttributes.getFlashAttributes().get(key));
+      }
+    }
+
+    return "redirect:/page/contents/trash/item";
+  }
+
+  /**
+   * Trash views use del-prefixed names: delitem, delitemset, and delitemathr for authorities.
+   */
+  @GetMapping("/contents/trash/item")
+  public String getContentsTrashItemPage() {
+
+    return "thymeleaf/pages/contents/trash/delitem";
+  }
+
+  @GetMapping("/contents/trash/item-set")
+  public String getContentsTrashItemSetPage() {
+
+    return "thymeleaf/pages/contents/trash/delitemset";
+  }
+
+  @GetMapping("/contents/trash/authority")
+  public String getContentsTrashAuthorityPage() {
+
+    return "thymeleaf/pages/contents/trash/delitemathr";
+  }
+
+  /**
+   * Puts the code lists and resource types that the item form offers into the model. The detail
+   * and add pages both call this, so the two forms cannot drift apart.
+   */
+  private void addItemFormAttributes(Model model) {
 
     // Each list is fetched with the code of a CommCodeMajorType constant and is put into the model
     // under the name set below.
@@ -137,9 +271,6 @@
     List<CodeRespDto> languageList =
         commonAPIService.getMajorMidCode(CommCodeMajorType.LANGUAGE.getCode());
 
-    // The model gets the cleaned, uppercased code, not the raw path value.
-    model.addAttribute("idx", idx);
-    model.addAttribute("itemDetail", itemDetail);
     model.addAttribute("acquisitionTypeList", acquisitionTypeList);
     model.addAttribute("creatorList", creatorList);
     model.addAttribute("originalStorageList", originalStorageList);
@@ -149,161 +280,38 @@
     model.addAttribute("copyrightList", copyrightList);
     model.addAttribute("languageList", languageList);
 
-    // The resource types are requested again here for the field list. This block matches the one
-    // in the add page, and changes to one should go to both.
-    List<ResourceTypeRespDto> dbTypeList = commonAPIService.getItemResourceType();
+    // The field list is built from the same resource types as resourceTypeList, so the two never
+    // disagree within one page.
+    model.addAttribute("resourceTypeFieldList", buildResourceTypeFieldList(resourceTypeList));
+  }
+
+  /**
+   * Pairs each fetched resource type with its ResourceType definition. The view always gets a list
+   * from here, empty when no types were returned, and never null.
+   */
+  private List<ResourceFiledInfoRespDto> buildResourceTypeFieldList(
+      List<ResourceTypeRespDto> dbTypeList) {
+
     List<ResourceFiledInfoRespDto> typeFieldList = new ArrayList<>();
 
-    if (dbTypeList != null && !dbTypeList.isEmpty()) {
-
-      for (ResourceTypeRespDto dbType : dbTypeList) {
-        ResourceType resourceType = ResourceType.find(dbType.getRsTypeCode());
-
-        // Codes with no matching ResourceType, or types without a field list, are skipped. With
-        // three stored types of which one is unknown, the list holds two entries.
-        if (resourceType == null || resourceType.getResourceFieldList() == null) {
-          continue;
-        }
-
-        ResourceFiledInfoRespDto typeField = ResourceFiledInfoRespDto.of(dbType, resourceType);
-        typeFieldList.add(typeField);
+    if (dbTypeList == null || dbTypeList.isEmpty()) {
+      return typeFieldList;
+    }
+
+    for (ResourceTypeRespDto dbType : dbTypeList) {
+      ResourceType resourceType = ResourceType.find(dbType.getRsTypeCode());
+
+      // Codes with no matching ResourceType, or types without a field list, are skipped. With
+      // three stored types of which one is unknown, the list holds two entries.
+      if (resourceType == null || resourceType.getResourceFieldList() == null) {
+        continue;
       }
-    }
-    // The view always gets a list here, empty when no types were returned, and never null.
-    model.addAttribute("resourceTypeFieldList", typeFieldList);
-
-
-    return "thymeleaf/pages/contents/item/detail";
-  }
-
-  /**
-   * Builds only the resource-type field list, and loads no item and no code lists.
-   */
-  @GetMapping("/contents/item/add")
-  public String getContentsItemAddPage(Model model) {
-
-    List<ResourceTypeRespDto> dbTypeList = commonAPIService.getItemResourceType();
-    List<ResourceFiledInfoRespDto> typeFieldList = new ArrayList<>();
-
-    if (dbTypeList != null && !dbTypeList.isEmpty()) {
-
-      for (ResourceTypeRespDto dbType : dbTypeList) {
-        ResourceType resourceType = ResourceType.find(dbType.getRsTypeCode());
-
-        if (resourceType == null || resourceType.getResourceFieldList() == null) {
-          continue;
-        }
-
-        ResourceFiledInfoRespDto typeField = ResourceFiledInfoRespDto.of(dbType, resourceType);
-        typeFieldList.add(typeField);
-      }
-    }
-
-    model.addAttribute("resourceTypeFieldList", typeFieldList);
-    return "thymeleaf/pages/contents/item/add";
-  }
-
-  @GetMapping("/contents/item-set")
-  public String getContentsItemSetPage() {
-
-    return "thymeleaf/pages/contents/itemset/list";
-  }
-
-  @GetMapping("/contents/item-set/temp")
-  public String getContentsItemSetTempPage() {
-    return "thymeleaf/pages/contents/itemset/list2";
-  }
-
-  /**
-   * Literal paths such as temp and add are matched ahead of this pattern, so they never arrive
-   * here as a set code.
-   */
-  @GetMapping("/contents/item-set/{archiveSetCode}")
-  public String getContentsItemSetDetailPage(@PathVariable String archiveSetCode) {
-    return "thymeleaf/pages/contents/itemset/detail";
-  }
-
-  @GetMapping("/contents/item-set/add")
-  public String getContentsItemSetAddPage(Model model) {
-
-    return "thymeleaf/pages/contents/itemset/add";
-  }
-
-  @GetMapping("/contents/item-set/edit/{archiveSetCode}")
-  public String getContentsItemSetEditPage(@PathVariable String archiveSetCode) {
-    return "thymeleaf/pages/contents/itemset/edit";
-  }
-
-  /**
-   * The main, event, name, space and time authority pages each map to the view of the same name
-   * under contents/authority.
-   */
-  @GetMapping("/contents/authority")
-  public String getContentsAuthorityMainPage() {
-
-    return "thymeleaf/pages/contents/authority/main";
-  }
-
-
-  @GetMapping("/contents/authority/event")
-  public String getContentsAuthorityEventPage() {
-
-    return "thymeleaf/pages/contents/authority/event";
-  }
-
-
-  @GetMapping("/contents/authority/name")
-  public String getContentsAuthorityNamePage() {
-
-    return "thymeleaf/pages/contents/authority/name";
-  }
-
-  @GetMapping("/contents/authority/space")
-  public String getContentsAuthoritySpacePage() {
-
-    return "thymeleaf/pages/contents/authority/space";
-  }
-
-  @GetMapping("/contents/authority/time")
-  public String getContentsAuthorityTimePage() {
-
-    return "thymeleaf/pages/contents/authority/time";
-  }
-
-
-  @GetMapping("/contents/trash")
-  public String getContentsTrashPage(Model model, RedirectAttributes redirectAttributes) {
-
-    // This is the same flash-attribute copy as the /contents entry point, followed by a redirect
-    // to the trashed-item page.
-    if (redirectAttributes != null && !redirectAttributes.getFlashAttributes().isEmpty()) {
-      for (String key : redirectAttributes.getFlashAttributes().keySet()) {
-        model.addAttribute(key, redirectAttributes.getFlashAttributes().get(key));
-      }
-    }
-
-    return "redirect:/page/contents/trash/item";
-  }
-
-  /**
-   * Trash views use del-prefixed names: delitem, delitemset, and delitemathr for authorities.
-   */
-  @GetMapping("/contents/trash/item")
-  public String getContentsTrashItemPage() {
-
-    return "thymeleaf/pages/contents/trash/delitem";
-  }
-
-  @GetMapping("/contents/trash/item-set")
-  public String getContentsTrashItemSetPage() {
-
-    return "thymeleaf/pages/contents/trash/delitemset";
-  }
-
-  @GetMapping("/contents/trash/authority")
-  public String getContentsTrashAuthorityPage() {
-
-    return "thymeleaf/pages/contents/trash/delitemathr";
+
+      ResourceFiledInfoRespDto typeField = ResourceFiledInfoRespDto.of(dbType, resourceType);
+      typeFieldList.add(typeField);
+    }
+
+    return typeFieldList;
   }
 
 }
